Several method declarations on the import/export service interface tell callers the wrong thing about their arguments. The SAD tile mapping has area and tile the wrong way round, the PAF import does the same with directory and file name, the OB type lookup claims to want an id where a path is expected, and two more parameter names mislead. Because the types match, a caller who trusts the interface gets code that compiles and misbehaves. The interface should state the real argument order and meaning, and show how a SAD import fits together. Existing callers and the implementation must keep working untouched.

This interface is where someone goes to learn how to call the import and export operations, and for several of them it gives the wrong answer. The method names, types and exceptions are fine. What is wrong is the names and descriptions of the arguments, and those are all a caller has to go on when two neighbouring arguments share a type.

The clearest case is mapSADTileToNewSchedNode. The interface declares surveyName, tile, area, templateOB, parentSchedNode. The implementing class declares surveyName, area, tile, node, parent. Java matches arguments by position and ignores parameter names when checking that a class implements an interface, so the two disagree without any complaint. Both arguments are JDOM Element objects, so nothing at the call site catches it either.

Take a survey "S1" with an area element A and one of its tiles T. Going by the present declaration I write the call with "S1", T, A, and the implementation receives T as its area and A as its tile. It compiles, and probably either fails deep inside the mapping or yields a node built from the wrong element. Going by the new declaration I write "S1", A, T, and each element arrives under the name it deserves.

importSchedNode has the same fault with strings. It is declared with filename first and directory second, while the import action in the GUI passes dir first and file.getName() second. With a directory "/data/in" and a file "ob1.paf", the present declaration leads me to pass "ob1.paf" and then "/data/in", the reverse of what the working import does. With directory declared first, the same reading gives "/data/in" and then "ob1.paf".

I take the existing call as the authority on order here, because it is what the import feature runs on. The body of the implementation still has to be checked to confirm that it treats its first argument as the directory, but it would be odd for the GUI to pass the pair backwards and go unnoticed. For the tile mapping the implementing signature settles the matter directly.

getOBType is wrong in meaning, not order. The interface calls its only argument obId and says that it looks up the OB with the given id, whereas the implementing method calls it absolutePath. Someone holding an OB id such as "200123" passes it in good faith, and the method probably tries to treat that text as a file location. The new wording says that the argument is a path and says outright that it is not an id.

Two smaller names mislead in the same way. getNodeNameFromFile takes a PafFile but calls it filename, which suggests a string where an object is wanted. The compiler protects that caller, so the harm is only confusion. exportOBD calls its last argument sub, which says nothing, while both the GUI call and the implementation use generatingTool. A caller who guesses at sub can pass any string at all, so I want the real name there.

The obvious stronger fix is to make the mistakes impossible through types, for example a single File for the import in place of two strings. I decide against it. Every existing call and the implementing class would have to change along with the interface, and the gain would cover only the string pair, since area and tile would remain two Element objects unless I wrapped JDOM as well.

The other tempting route is to reorder the implementation to match the interface as it stands. That is worse. The calls already in place follow the working order, so moving the implementation would silently swap their arguments, which is the very failure I want to prevent. The description is what is out of step, so the description is what moves.

Renaming and reordering parameter names on an interface method is safe here. The type sequence of mapSADTileToNewSchedNode stays String, Element, Element, SchedNode, SchedNode, and importSchedNode still starts with two strings. The signatures are therefore identical to the compiler, the implementing class still satisfies them, and compiled callers link as before. No value passed today ends up anywhere different.

Correct names alone are easy to skim past, so I also state the rule once at the top of the interface: a directory comes before the name of a file in it, and a survey area before one of its tiles. I limit that rule to file and SAD arguments on purpose. The SchedNode arguments do not follow it, since importSchedNode takes the container first while the tile mapping takes the parent last. Claiming one rule for everything would plant a new error, so the text says that their order is given with each method.

The SAD methods also only make sense together, and nothing says so at present. The tile mapping needs a survey name, an area and a tile, and each of those comes from another method of the service. A short example at the top runs through the sequence: the survey name, then each area, then each tile of that area, then the mapping. It puts area and tile in their correct positions in actual code, which is harder to misread than a sentence.

I leave a few tags without a description, such as schedRep, isOBD and vorderPos on importSchedNode. Their meaning cannot be settled from the declaration, and a confident guess there would be the same kind of fault that I am removing. What I do describe follows from the types, from the names used by the implementation and from the way the GUI calls the service.

There is no behaviour change to test, but the order deserves pinning. A useful test maps a tile of a small SAD file by passing the area and then the tile, and checks that the resulting node comes from that tile. Another imports a file from a temporary directory with the directory given first and expects an edge back. A full build of the modules that use the service confirms that the signatures still match, and generating the Javadoc shows whether the new links resolve.

@@ -15,6 +15,24 @@
 /**
  * The interface class for the business functionality available for managing
  * Import / Export operations.
+ * <p>
+ * File and SAD arguments run from the outside in: a directory comes before the
+ * name of a file in it, and a survey area comes before one of its tiles. These
+ * pairs share one Java type, so the compiler does not notice when they are
+ * swapped. The order of SchedNode arguments differs between the methods and is
+ * given with each of them.
+ * <p>
+ * The SAD methods are meant to be used together. Importing all the tiles of a
+ * SAD file looks like this:
+ * 
+ * <pre>
+ * String surveyName = importService.getSurveyName(sadFile);
+ * for (Element area : importService.getSurveyAreasFromSADFile(sadFile)) {
+ *     for (Element tile : importService.getSADAreaTiles(area)) {
+ *         importService.mapSADTileToNewSchedNode(surveyName, area, tile, templateOB, parentSchedNode);
+ *     }
+ * }
+ * </pre>
  * 
  */
 public interface ImportService {
@@ -46,17 +64,28 @@
 	public List<Element> getSADAreaTiles(Element areaElement) throws ServiceException;
 
 	/**
-	 * Creates a new sched node for the specified tile of the given area.
+	 * Creates a new sched node for one tile of a survey area.
+	 * <p>
+	 * The area comes before the tile. Both are plain JDOM elements, so a call
+	 * with the two swapped still compiles.
+	 * <p>
+	 * Take the area from {@link #getSurveyAreasFromSADFile(File)} and the tile
+	 * from {@link #getSADAreaTiles(Element)} for that same area.
 	 * 
 	 * @param surveyName
+	 *            name of the survey, see {@link #getSurveyName(File)}
+	 * @param area
+	 *            survey area element that the tile belongs to
 	 * @param tile
-	 * @param area
+	 *            tile element to create the sched node for
 	 * @param templateOB
+	 *            node that serves as the template for the new one
 	 * @param parentSchedNode
-	 * @return
-	 * @throws ServiceException
-	 */
-	public SchedEdge mapSADTileToNewSchedNode(String surveyName, Element tile, Element area, SchedNode templateOB, SchedNode parentSchedNode) throws ServiceException;
+	 *            node that becomes the parent of the new one
+	 * @return the edge of the new sched node
+	 * @throws ServiceException
+	 */
+	public SchedEdge mapSADTileToNewSchedNode(String surveyName, Element area, Element tile, SchedNode templateOB, SchedNode parentSchedNode) throws ServiceException;
 
 	/**
 	 * Reads the survey name from the given SAD file.
@@ -64,16 +93,35 @@
 	public String getSurveyName(File sadFile) throws ServiceException;
 
 	/**
-	 * Looks up the type of the OB with the given id.
-	 */
-	public String getOBType(String obId) throws ServiceException;
+	 * Determines the type of the OB in the given file.
+	 * <p>
+	 * The argument is a path in the file system and not the id of an OB. An id
+	 * can be a String as well, so the compiler does not tell them apart.
+	 * 
+	 * @param absolutePath
+	 *            absolute path of the OB file, including the file name
+	 * @return the type of the OB
+	 * @throws ServiceException
+	 */
+	public String getOBType(String absolutePath) throws ServiceException;
 
 	/**
 	 * Import a paf observation file
-	 * 
+	 * <p>
+	 * The file is given in two parts, the directory first and the simple file
+	 * name second. Both are plain Strings, so a call with the two swapped still
+	 * compiles. For a {@link File} the first two arguments are
+	 * <code>file.getParent()</code> and <code>file.getName()</code>.
+	 * <p>
+	 * The two sched nodes are told apart by their position only as well: the
+	 * container comes first.
+	 * 
+	 * @param directory
+	 *            directory that holds the file
 	 * @param filename
-	 * @param directory
+	 *            name of the file without its path
 	 * @param containerNode
+	 *            node that the file is imported into
 	 * @param node
 	 * @param schedRep
 	 * @param isOBD
@@ -82,7 +130,7 @@
 	 * @return
 	 * @throws ServiceException
 	 */
-	public SchedEdge importSchedNode(String filename, String directory, SchedNode containerNode, SchedNode node, SchedRep schedRep, boolean isOBD, ImportReport report, Long vorderPos) throws ServiceException;
+	public SchedEdge importSchedNode(String directory, String filename, SchedNode containerNode, SchedNode node, SchedRep schedRep, boolean isOBD, ImportReport report, Long vorderPos) throws ServiceException;
 
 	/**
 	 * Export SchedNode, recurse all the child nodes.
@@ -136,11 +184,12 @@
 	/**
 	 * Get the name of the node from the PAF file.
 	 * 
-	 * @param filename
-	 * @return
-	 * @throws ServiceException
-	 */
-	public String getNodeNameFromFile(PafFile filename) throws ServiceException;
+	 * @param file
+	 *            the PAF file itself, not its name
+	 * @return the name of the node
+	 * @throws ServiceException
+	 */
+	public String getNodeNameFromFile(PafFile file) throws ServiceException;
 
 	/**
 	 * Export the ob as a paf file. with out containing folder information
@@ -156,11 +205,14 @@
 	 * Export the ob as a obd file
 	 * 
 	 * @param dir
+	 *            directory to export to
 	 * @param ob
-	 * @param sub
-	 * @throws ServiceException
-	 */
-	public void exportOBD(String dir, ObsBlock ob, String sub) throws ServiceException;
+	 *            the ob to export
+	 * @param generatingTool
+	 *            the tool that generates the obd file
+	 * @throws ServiceException
+	 */
+	public void exportOBD(String dir, ObsBlock ob, String generatingTool) throws ServiceException;
 
 
     /**
